When unpacking the level videos fails, the splash screen shows a short "Unzip error" toast and then nothing else happens. The extracting dialog closes, the toast fades, and the user is left on a static splash screen. The only ways out are to press back or kill the app, and trying again means restarting it.

After a failed unpack, the user should be offered a clear choice: try the unpack again in place, or leave the app. The toast should stay as it is. Nothing should change when the data is already present or the unpack succeeds.

At the moment, `onPostExecute` in `UnzipTask` first dismisses the progress dialog and writes the .nomedia file. It then switches on the result. A result of 1 opens the home screen and finishes the splash. A result of 0 only shows `Toast.makeText(mActivity, "Unzip error", ...)` and breaks. Nothing else is scheduled after the toast. The activity keeps showing the splash layout, and `unzipTask` still refers to a task that has already run. An AsyncTask cannot be executed twice, so nothing on this path can start another attempt. The failure case is a dead end, and the file header openly says the screen "shows a toast on failure".

What I want is a dialog on the failure path with two buttons. "Retry" runs the check again, and "Exit" finishes the activity. For retry I would rather call `checkUnzipData()` again than build a new `UnzipTask` directly. That method already counts the files in the videos folder against four per answer, and either opens home or creates and executes a fresh `UnzipTask`. Reusing it means retry follows exactly the same rule as first launch. If the folder does hold the right count after all, the user goes straight home instead of unpacking again. It also reassigns `unzipTask` to the new task, so `onDestroy` keeps cancelling the task that is actually live.

I keep the toast exactly as it is and show the dialog after it. Keeping the toast means anything that relies on that text still sees it, and the dialog adds a next step on top. The dialog text is a plain literal, matching how the toast text is written today. The file holds no string resource for this case, and I do not want to depend on one that may not exist. The dialog is not cancellable. Back or an outside tap would dismiss it and drop the user into the same dead end I am trying to remove, so the user has to choose one of the two buttons.

The dialog must not leak when the activity goes away. `onDestroy` already dismisses the progress dialog of the current task. I keep a reference to the error dialog in a field and dismiss it there too. Each button clears that field before acting, because the framework dismisses the dialog itself on a button press. I also skip showing the dialog when `isFinishing()` is true. There is then no screen for the user to act on, and showing a window would only leak it. On a rotation, `onDestroy` calls `cancel(false)` on the task. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so a destroyed screen never reaches the new dialog from that path.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same packages the file already imports from. The header comment's last sentence becomes false, so I change it to say the screen offers to retry or exit on failure. The comment in `onPreExecute` about the screen staying blocked until `onPostExecute` closes the dialog is still accurate.

Take a device with 50 answers where `Ulti.unzipDataFile` returns false. Today the result is 0, the progress dialog closes, the toast appears, and the user is stuck on the splash. With the new code the toast still appears, followed by the dialog. Suppose 120 files are now in the videos folder. Pressing Retry calls `checkUnzipData()`, which sees 120 rather than the 200 it needs. It starts a new `UnzipTask`, which shows the extracting dialog again. If that attempt returns true, `openHomeActivity()` runs as before. Pressing Exit calls `finish()`, and `onDestroy` cancels the old, already finished task, which changes nothing.

The success path and the already-unpacked path are untouched. The Robolectric launches in the test support and the start-up test therefore behave as they do now whenever the data is in place. Those launches still compile unchanged, since no public or package-visible name changes. The only new field is the dialog reference, and the new method is private.

A test should force `Ulti.unzipDataFile` to fail and check three things. The latest toast still reads "Unzip error". An alert dialog is showing with two buttons. Its positive button leads to a new extraction rather than leaving the splash idle. A second case should click the negative button and assert the activity is finishing. A third should destroy the activity while the error dialog is up and check that the dialog is no longer showing.

@@ -3,13 +3,15 @@
  * It counts the files in the videos folder under the resource path and goes straight on when there
  * are exactly four per answer. Otherwise UnzipTask unpacks the data file on a background thread
  * behind a progress dialog that cannot be cancelled. It then writes a .nomedia file and either
- * opens HomeActivity on success or shows a toast on failure.
+ * opens HomeActivity on success or, on failure, shows a toast and offers to retry the unpack or exit.
  */
 package com.velribex.vids1word.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 	static int key_exit = 1;
 	Activity mActivity;
 	UnzipTask unzipTask;
+	AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,9 @@
 		if (unzipTask != null) {
 			unzipTask.cancel(false);
 			unzipTask.dialog.dismiss();
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -114,6 +120,7 @@
 			switch (result) {
 			case 0:
 				Toast.makeText(mActivity, "Unzip error", Toast.LENGTH_SHORT).show();
+				showUnzipErrorDialog();
 				break;
 			case 1:
 				openHomeActivity();
@@ -123,6 +130,34 @@
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Lets the user unpack the data again or leave, instead of staying on the splash screen.
+	 */
+	private void showUnzipErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(mActivity)
+			.setMessage("The video data could not be unpacked.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					errorDialog = null;
+					checkUnzipData();
+				}
+			})
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					errorDialog = null;
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 
 	private void createNomediaFile(){
